The derived-point list can show the wrong date range. When a range is picked while an earlier load is still running, whichever response arrives last fills the description, list and total. A slow earlier load can therefore overwrite the newer one, leaving the picker showing one range and the list showing another. Only the most recent load should update the screen.

Each call to `loadTransactions` hands `executeByType` a new handler. Whenever its response arrives, that handler writes `textDesc`, replaces the items in the shared `adapter`, toggles `totalPointLayout`, sets the total, installs an item click listener and re-attaches the adapter. Nothing ties a response to the range the picker currently shows. The first load starts in `loadInitialTransactions`, and every `setDateSelectedListener` callback starts another. If they overlap, the last response to arrive wins, not the last range requested. The click listener is the worst part. It reads from the `response` captured by whichever handler ran last, so tapping a row opens a transaction from the range the user has already moved away from.

Take an example. The initial load A covers the past month, and the user picks range B before A returns. B comes back first, so the screen shows B's rows and total. Then A comes back and replaces the rows, description and total with last month's data, while the picker still shows B. With the fix, A is recognised as superseded when it arrives and does nothing, and B stays on screen. If A arrives before B, both orders end with B showing, as today.

I give every load a number from a counter field that increments on each call. The handler captures its own number and returns early when that number is no longer the latest. This matches how the file already treats a null response: it returns `HandlingResult.CONTINUE` and leaves the screen as it is. I do the same for a stale response, so the transaction flow behaves the same and only the view updates are skipped. I considered cancelling the earlier request instead. The file only cancels requests by step key, as with `cancelRequest("LOCATION")`, and there is no handle for an individual `executeByType` call, so a local sequence check is the approach the code actually supports. Comparing dates inside the handler would also be fragile, because the picker may hand back the same range twice.

The handlers probably run on the main thread, since they already touch views directly, so a plain int field is enough and needs no synchronisation. When `onTransactionReady` runs again it builds a new adapter and starts a new load. That load takes a higher number, so any response still pending from before is also dropped instead of filling the new adapter with old items. Retries from `retryCount` probably reuse the same handler, so they keep their number and are still accepted while they belong to the latest load.

A test should start two loads, deliver the second response and then the first, and check that the description, items, total and click target all come from the second. It should also check that in-order delivery still shows the second load, and that a null response for the latest load still leaves the screen unchanged.

@@ -61,6 +61,13 @@
      */
     GetDerivedPointTransactionsAdapter adapter;
 
+    /**
+     * Number of the most recently started load. Each load remembers the number it was given, and
+     * its handler only updates the screen while that number is still the latest, so a slower
+     * earlier load cannot overwrite the range the user picked after it.
+     */
+    int latestLoadNumber;
+
     // region overrides
 
     @Override
@@ -107,10 +114,19 @@
     }
 
     private void loadTransactions(Date startDate, Date endDate) {
+        // Every load takes a new number, so only the handler of the most recent load may touch
+        // the screen. Without this, a range picked while an earlier load is still running would
+        // be overwritten when the earlier response arrives after the newer one.
+        final int loadNumber = ++latestLoadNumber;
         final DateRangeRequest request = new DateRangeRequest();
         request.startDate = startDate;
         request.endDate = endDate;
         executeByType(DerivedPointTransactionsRequest.class, request, (transaction, request1, response, callback) -> {
+            // A response for a load that has since been superseded is dropped, leaving what the
+            // latest load shows (or will show) untouched. It still returns CONTINUE.
+            if (loadNumber != latestLoadNumber) {
+                return HandlingResult.CONTINUE;
+            }
             // A null response leaves the screen as it was and still returns CONTINUE.
             if (response == null) {
                 return HandlingResult.CONTINUE;
